When the publish screen's layout lacks one of the views this activity needs, the field is silently left null and setup carries on. The screen then crashes later, somewhere unrelated. A view of the wrong type fails with a bare class-cast error that never says which id is wrong. Setup should stop at once with a message naming the offending view id and the problem.

Today onViewChanged calls findViewById for eight ids and casts each result straight into its field: timeView, commitView, publishGridView and the rest. The comment above it says so plainly. A missing id gives null, the cast of null succeeds, and initAfterViews still runs. initAfterViews probably dereferences these fields, for example to attach click listeners or adapters. So a missing ketang_publish_exit would most likely surface as a NullPointerException inside the base class, with nothing pointing back to the layout. The other failure is a view whose type changed in the XML. If select_img_lt became a FrameLayout, the cast throws a ClassCastException that names two classes but not the resource id, so someone still has to search the layout to find which element it was.

I want both failures detected at the point of lookup, before initAfterViews runs. I'll route every lookup through one private helper. It takes the HasViews, the id and the expected class. It throws IllegalStateException when the view is absent, and also when type.isInstance rejects it. On success it returns type.cast(view). isInstance accepts subclasses exactly as the current cast does, so a ScrollLessGridView subclass or a styled TextView subclass is still accepted. One helper keeps the eight assignments as readable as they are now. Eight inline null checks would bury them. The message uses the resource entry name from getResources().getResourceEntryName. If the id has no entry, that call throws Resources.NotFoundException, so I catch it and fall back to the hex id, and the error path itself never fails. That needs one new import for android.content.res.Resources.

The other option is to log and keep going with nulls. I reject it, because this layout is fixed by onCreate and every field is used by the base class, so carrying on only moves the crash somewhere less clear. The comment above onViewChanged has to change. It currently promises that a missing view leaves its field null, which stops being true. It should now say that a missing or mistyped view aborts before initAfterViews.

Examples: with a layout lacking ketang_publish_exit, the current code leaves exitView null and calls initAfterViews, which probably fails with a null dereference. The new code throws IllegalStateException with the text "Layout is missing view ketang_publish_exit required by KeTangPublishActivity_" and initAfterViews never runs. With select_img_lt declared as a FrameLayout, the current code throws ClassCastException. The new code throws IllegalStateException saying that view select_img_lt is android.widget.FrameLayout, expected android.widget.LinearLayout. With a correct layout, all eight fields get the same objects as before and initAfterViews is called once, as now.

Callers such as ProcessMessageRunnable and ShowToastRunnable only use the callSuper helpers, which are untouched. Because every setContentView overload notifies, setting an unrelated View through the View overloads now fails loudly instead of nulling the fields. A test should pin down the missing-id message, the wrong-type message, and the hex fallback for an id without an entry name.

@@ -8,6 +8,7 @@
 package cn.alvarel.alvarel2b.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -132,20 +133,42 @@
     }
 
     /**
-     * A view missing from the layout leaves its field null, because casting null succeeds.
-     * initAfterViews runs only after all eight fields are assigned.
+     * A view missing from the layout, or of the wrong type, throws an IllegalStateException naming
+     * the view id, before initAfterViews runs. initAfterViews runs only after all eight fields are
+     * assigned.
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
-        timeView = ((TextView) hasViews.findViewById(R.id.ketang_publish_time));
-        commitView = ((TextView) hasViews.findViewById(R.id.ketang_publish_commit));
-        publishGridView = ((ScrollLessGridView) hasViews.findViewById(R.id.ketang_publish_gridview));
-        selectImageLayout = ((LinearLayout) hasViews.findViewById(R.id.select_img_lt));
-        titleEdit = ((EditText) hasViews.findViewById(R.id.ketang_publish_title));
-        selectClassGridView = ((ScrollLessGridView) hasViews.findViewById(R.id.ketang_publish_select_class));
-        publishLayout = ((LinearLayout) hasViews.findViewById(R.id.publish_ll));
-        exitView = ((ImageView) hasViews.findViewById(R.id.ketang_publish_exit));
+        timeView = requireView(hasViews, R.id.ketang_publish_time, TextView.class);
+        commitView = requireView(hasViews, R.id.ketang_publish_commit, TextView.class);
+        publishGridView = requireView(hasViews, R.id.ketang_publish_gridview, ScrollLessGridView.class);
+        selectImageLayout = requireView(hasViews, R.id.select_img_lt, LinearLayout.class);
+        titleEdit = requireView(hasViews, R.id.ketang_publish_title, EditText.class);
+        selectClassGridView = requireView(hasViews, R.id.ketang_publish_select_class, ScrollLessGridView.class);
+        publishLayout = requireView(hasViews, R.id.publish_ll, LinearLayout.class);
+        exitView = requireView(hasViews, R.id.ketang_publish_exit, ImageView.class);
         initAfterViews();
     }
 
+    private <T extends View> T requireView(HasViews hasViews, int id, Class<T> type) {
+        View view = hasViews.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout is missing view " + describeViewId(id)
+                + " required by KeTangPublishActivity_");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeViewId(id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
